Rows in the lucky gift win list do not react to a tap, and a screen that wants to open a winner or a gift from a row has no good way to find out which record it shows. Long lists wrap around, so a row's position is not an index into the records. Let a screen optionally ask to be told which win record was tapped, and always give it the record that the row displays. Screens that do not ask for this must keep compiling and must keep rows that are not clickable.

The adapter binds avatar, name, gift and multiplier text, and that is all a row does. In the binding code I see no listener on the row, and the constructor takes only a context, the records and `darkMode`. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and then work out which `LuckyGiftWinRecordEntity` lies under the finger.

That last step is where it goes wrong easily. A list with more than three records scrolls endlessly, and each position is mapped onto the list by `position % records.size`. This mapping is private knowledge of the adapter, repeated in every field read of the bind method. A screen that takes the adapter position and indexes its own list with it works for the first pass through the records and fails after that. The adapter already knows the right record when it binds the row, so it is the right place to report it.

I will add an optional constructor parameter, `onRecordClick`, a function that receives the record, with null as its default. It goes last, which matters because both the home fragment and the room fragment construct the adapter with three positional arguments, ending in 0 and 1. Those calls keep compiling and mean the same as before. A last function parameter also lets a caller use a trailing lambda. I prefer this to passing the position, because that would push the modulo back onto every screen.

Take five records and position 12. Under the present lines the row reads `records[12 % 5]`, which is record 2, shows its name and multiplier, and does nothing when tapped. If a screen used 12 directly on its list of five, it would get an index out of bounds exception. Under the new lines the same row still shows record 2, and a tap calls `onRecordClick` with exactly that object. With three records and position 1, the modulo changes nothing and the callback receives record 1.

There is a choice between looking the record up again at click time and capturing it at bind time. Looking it up again means asking the holder for its current position, which can be "no position" while the row is being removed or rebound, and then taking that modulo a size that may have changed. The fragments pass in a list they hold themselves, so it probably can be refilled while rows are on screen. Capturing the bound record avoids all of this: the tap reports what the user sees. For that I read the record once into a local `record` and take all five fields from it, so the display and the click share one lookup.

The case without a callback needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable row would then consume taps that today can pass through to whatever lies behind it. So the helper returns before touching `itemView` when `onRecordClick` is null. Recycled holders are safe as well: the callback is fixed for the life of the adapter, and when it is set, each bind replaces the previous listener with one for the new record.

The class comment describes what a row offers, so it should mention the tap too. I leave out any pressed-state visual, since that belongs to the row layout. A screen that adopts the callback still has to check that its RecyclerView lets touches reach the rows.

A test should bind a holder at position 12 with five records, click `itemView` and expect record 2. It should then rebind the same holder at position 13 and expect record 3, which proves that the old listener is gone. A third case should change the list after binding and still expect the bound record. The last one should build the adapter with three arguments and assert that `itemView.isClickable` keeps the value it had before the bind.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for lucky gift win records. With more than three records it reports
  * Int.MAX_VALUE items and maps each position onto the list by modulo, so the list seems to scroll
  * without end. Text color is white when darkMode is 0 and black otherwise, and each row shows
- * avatar, name, gift and multiplier text.
+ * avatar, name, gift and multiplier text. A screen can pass onRecordClick to learn which record a
+ * tapped row shows; without it the adapter does not make the rows clickable.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -22,7 +23,10 @@
 class LuckyRankRecordAdapter(
     private val context: Context,
     private val records: List<LuckyGiftWinRecordEntity>,
-    private val darkMode: Int?
+    private val darkMode: Int?,
+    // Called with the record that the tapped row shows. Callers get the record and not the
+    // position, because positions of an endless list are not indexes into records.
+    private val onRecordClick: ((LuckyGiftWinRecordEntity) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LuckyRankRecordAdapter.ImageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -45,13 +49,14 @@
             holder.name.setTextColorValue(ColorUtils.getColor(textColor))
             holder.multiple.setTextColorValue(ColorUtils.getColor(textColor))
             // Positions wrap around the list; for example, 5 records and position 12 read record
-            // 2.
-            val userIcon = records[position % records.size].icon
-            val giftIcon = records[position % records.size].giftImg
-            val multiple = records[position % records.size].awardMultiple
-            val nickname = records[position % records.size].nickname
+            // 2. It is looked up once, so the row and its click always refer to the same record.
+            val record = records[position % records.size]
+            val userIcon = record.icon
+            val giftIcon = record.giftImg
+            val multiple = record.awardMultiple
+            val nickname = record.nickname
             // A null award count becomes 0, so only the multiplier is shown.
-            val getCoinNum = records[position % records.size].awardNum ?: 0
+            val getCoinNum = record.awardNum ?: 0
             ImageLoader.loadAvatar(holder.avatar, userIcon)
             ImageLoader.load(holder.gift, giftIcon)
             holder.name.text = nickname ?: ""
@@ -62,6 +67,18 @@
             } else {
                 holder.multiple.text = "*${multiple ?: 0}X"
             }
+            bindRecordClick(holder, record)
+        }
+    }
+
+    // The listener keeps the record the row was bound to instead of looking it up by position again,
+    // so a tap matches what the row shows even if the list has changed since then.
+    private fun bindRecordClick(holder: ImageViewHolder, record: LuckyGiftWinRecordEntity) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the row is left untouched.
+        val callback = onRecordClick ?: return
+        holder.itemView.setOnClickListener {
+            callback(record)
         }
     }
 
